Simplify how the received-message row frame sets up its cached views. Today each constructor has to remember to call a private setup method, which shares its name with a method in the base class and needs a comment to explain that both run. The content stub lookup, id and cast included, is also written out twice. A future constructor could easily skip the setup and leave every view null. We want the setup stated once and independent of which constructor runs, with the stub lookup in one place. Callers must see exactly what they see now.

The frame caches six views from its row layout: the user name, the create time, the content stub, the unread divider, the avatar and the store status. Each one is declared as a plain mutable field, and its value arrives later, in a private initView method. Both constructors call super and then initView. So the declaration, the assignment and the two calls that trigger the assignment sit in four separate spots, for what is really one fact per view: which id it comes from.

The weakness is that nothing ties the fields to construction. A third constructor, say one taking a style argument, would compile without the initView call and leave all six fields null, and the failure would only surface later, when a row is bound. The compiler cannot help while the fields are non-final. This is upkeep risk and not a present fault, since both constructors do make the call today.

The method name adds its own confusion. The comment above initView has to explain that it is private, does not override the base class method of the same name, and that both run with the base one first. That is correct Java, but it is a trap for anyone who reads the call in the constructor and assumes polymorphism. If the subclass no longer has such a method, the explanation has nothing left to explain and can go.

The second repetition is the content stub. The expression that finds R.id.pt and casts it to ViewStub appears once in initView and again in getContentStubView as the fallback for a null field. The fallback is necessary, because the base constructor asks for the stub before this class has set anything. Still, two copies of the same id and cast can drift apart if the layout id changes, so I want a single private method that both use.

For the fields, the natural tool is the language's own initializer. Java runs instance field initializers immediately after the super constructor returns and before the rest of the constructor body. That is precisely the moment at which initView runs now, since it is the first statement after super in both constructors. Putting each findViewById call on its declaration therefore keeps the timing, covers every constructor that calls super, and lets all six fields be final.

I considered having the one-argument constructor delegate to the other with null attributes, which would also leave a single initView call. I reject it because the comment on that constructor says its path reads no attributes, while the two-argument path may inflate content from an XML attribute. Passing null into that path would make this class depend on how the base treats a missing attribute set, which would have to be checked, and it would gain nothing over initializers.

I also considered dropping the contentStub field and always looking the stub up. That would be shorter but would change results. A ViewStub leaves the view tree when it is inflated, so a lookup by id afterwards no longer finds it. With the field, a frame built from a Context alone keeps returning the stub it found during construction, even after someone inflates it. The base class probably asks for it more than once, so the cache stays.

Take the frame built with only an activity, as the base chat view holder does. Today super inflates the row, initView finds R.id.pt, and contentStub holds the stub; getContentStubView then returns that same object before and after inflation. Under the new lines super inflates the row, the initializer finds the same stub through the shared method, and the getter returns the same object in both situations. The unread divider that the holder reads right after construction is likewise already set.

Now take a frame built from XML whose attribute names a content layout. While super runs, contentStub is null, so getContentStubView performs the lookup and hands back the live stub, which the base inflates. When super returns, initView today looks up R.id.pt, may get null, and stores that. With the initializers the field is equally null during super, the getter equally falls back, and the later lookup equally may store null. Making the field final does not alter this, because a final field still reads as its default until its initializer has run.

One temptation needs resisting here: letting the getter store what it finds. In the XML case that would keep a detached stub where the getter can return null today. Worse, with an initializer on the field, a value written during super would be overwritten anyway, and a final field would not permit the write at all. The getter therefore stays a plain read with a fallback.

The comments have to follow the code. The one in getContentStubView mentions initView and must speak of the initializers instead. The remark that the lookups see the finished tree moves up to the fields, and the remark about a missing stub belongs with the shared lookup. The class header says the frame caches its views after the base constructor has inflated the layout; that remains true, but I want it to say where the lookups now happen. The casts and the ids keep their present pairing, so a mismatched layout would still fail with a ClassCastException during construction.

A test should build the frame through both constructors and check that the name, time, avatar, unread divider and store status views are non-null and match the ids. For the Context constructor it should also inflate the stub and confirm that getContentStubView still returns the same instance. For the XML path with a content layout, it should confirm that construction succeeds, which pins the fallback used while the base constructor is running.

@@ -1,7 +1,8 @@
 /*
- * Frame for a received message. The base constructor inflates its row layout, and it then caches
- * the name, time, content stub, avatar, unread divider and store-status views by id. It has no
- * send progress bar, and its user name view lets the base class show the sender's nick or name.
+ * Frame for a received message. The base constructor inflates its row layout, and the field
+ * initializers then look up and cache the name, time, content stub, avatar, unread divider and
+ * store-status views by id. It has no send progress bar, and its user name view lets the base
+ * class show the sender's nick or name.
  */
 package com.alibaba.android.babylon.biz.im.chat.viewholder;
 
@@ -21,42 +22,20 @@
  */
 public class ChatItemFrameFromView extends AbsChatItemFrameView {
 
-    private TextView userNameView;
-    private TextView createTimeView;
+    // These initializers run after the base constructor has inflated the layout and possibly filled
+    // the content stub, so the lookups see the finished tree whichever constructor is used.
+    private final TextView userNameView = (TextView) this.findViewById(R.id.ps);
+    private final TextView createTimeView = (TextView) this.findViewById(R.id.pq);
     /**
      * 聊天内容布局容器
      */
-    private ViewStub contentStub;
-
-
-    private RelativeLayout unreadDividerView;
-
-
-    private LWUserAvatarImage avatarView;
-    private ImageView storeStatusView;
+    private final ViewStub contentStub = findContentStub();
+    private final RelativeLayout unreadDividerView = (RelativeLayout) this.findViewById(R.id.pp);
+    private final LWUserAvatarImage avatarView = (LWUserAvatarImage) this.findViewById(R.id.oe);
+    private final ImageView storeStatusView = (ImageView) this.findViewById(R.id.pu);
 
     public ChatItemFrameFromView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Runs after the base constructor has inflated the layout and possibly filled the content
-        // stub, so the lookups see the finished tree.
-        initView();
-
-    }
-
-    /**
-     * Private, so it does not override the base initView; both run, the base one first.
-     */
-    private void initView() {
-        userNameView = (TextView) this.findViewById(R.id.ps);
-
-        // If the base constructor already inflated the stub from an XML attribute, the stub is no
-        // longer in the tree and this lookup may come back null.
-        contentStub = (ViewStub) this.findViewById(R.id.pt);
-        avatarView = (LWUserAvatarImage) this.findViewById(R.id.oe);
-        createTimeView = (TextView) this.findViewById(R.id.pq);
-        unreadDividerView = (RelativeLayout)this.findViewById(R.id.pp);
-        storeStatusView = (ImageView) this.findViewById(R.id.pu);
     }
 
     /**
@@ -64,8 +43,6 @@
      */
     public ChatItemFrameFromView(Context context) {
         super(context);
-
-        initView();
     }
 
     @Override
@@ -87,8 +64,16 @@
 
     @Override
     protected ViewStub getContentStubView() {
-        // The base constructor asks before initView has set the field, so it is looked up then.
-        return contentStub != null ? contentStub : (ViewStub) this.findViewById(R.id.pt);
+        // The base constructor asks before the field initializers have run, so it is looked up then.
+        return contentStub != null ? contentStub : findContentStub();
+    }
+
+    /**
+     * If the base constructor already inflated the stub from an XML attribute, the stub is no
+     * longer in the tree and this lookup may come back null.
+     */
+    private ViewStub findContentStub() {
+        return (ViewStub) this.findViewById(R.id.pt);
     }
 
     @Override
